The class offers thirty printing methods that take a String[] the way an entry point does, yet none of them can be started from a command line, because only main is treated as an entry point. Anyone who wants to try them has to write a separate caller first. Make the class itself runnable. With no arguments it should run all thirty in order. With arguments, each one is a method number, such as 7 or 07, run in the order given. A value that is not a number, or that matches no method, should stop the run with an IllegalArgumentException. The screen and the existing methods must behave as they do now.

The printing methods look as though they are meant to be launched. Each is public, static, void and takes a String[], and the comment on printHello01 even has to explain that this signature is not enough, since only main counts. So the class has the shape of a set of small programs with no way to start any of them: a launcher pointed at it finds no main and gives up before a single Hello appears. The cause is simply the missing entry point, and nothing about the printing itself needs to change.

The header comment says the static methods touch no instance or class state and can run without the activity ever being created. That makes a static main safe to put here: it needs no Activity instance, no Bundle and no view. The class still extends Activity, so whoever launches it needs the Android classes available at run time, probably by running it on a device or with the platform jar on the class path. That is a condition of launching, not something I can remove from inside this class.

For choosing a method I want a plain switch from number to method. Reflection on the name would be shorter, but it would turn a renamed method into a run-time failure, and a build that shrinks or renames code could break it silently. With direct calls the compiler checks each of the thirty names. Printing Hello in a loop inside main would be shorter still and would look the same today, but then the methods would still not be run, and a later change to one of them would not show up from the command line. The switch lives in a private helper that says whether the number matched anything, which leaves one place that knows the range.

That return value also serves the case without arguments. Main starts at 1 and counts up until the helper answers false, so an empty array gives thirty calls and stops at 31 without a second copy of the count. In contrast, the arguments "3" and "07" give two lines of Hello, from printHello03 and then printHello07. Under the present code neither input gives any output, because there is nothing to launch. The form with a leading zero matters because the method names carry it, and Integer.parseInt reads "07" as decimal seven, so both spellings work.

Bad input needs a clear answer. For "31" or "0" the helper prints nothing and returns false, and main throws an IllegalArgumentException whose message is "No printHello method has number 31", or the same with 0. For a word such as "abc", parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so both mistakes fall under one type and I need no separate catch. Arguments are handled one at a time, so "3", "31", "5" prints one Hello, then fails, and never reaches 5. I accept that: the run stops at the mistake, and the work before it is only a printed line.

Two comments have to move with this. The header says what the class contains and which sides call each other, so it should mention main while still saying that onCreate is separate from the printing side. The comment on printHello01 stays right that its signature alone is no entry point, but it should now point to main as the way in. The onCreate body stays as it is, and so do the names and signatures of the printing methods, so existing callers are unaffected.

A test should capture standard output and pin down thirty lines for an empty array, and two lines for "3" and "07". It should check that "0", "31" and "abc" each throw IllegalArgumentException with nothing printed, and that "3" followed by "31" prints one line before throwing. Because every method prints the same word, output alone cannot reveal a number wired to the wrong method, so the pairs in the switch deserve a careful read in review.

@@ -2,8 +2,8 @@
  * An Android screen that shows one layout resource when created, alongside thirty static methods
  * that each print the word Hello on its own line to standard output. The static methods touch no
  * instance or class state, so they can run before, after or without the activity ever being
- * created. The lifecycle method and the printing methods share nothing, and neither side calls the
- * other.
+ * created. A main method runs them from a command line, either all of them or a numbered selection.
+ * The lifecycle method shares nothing with any of these, and neither side calls the other.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,7 +15,8 @@
 public class SecondHelloActivity extends Activity {
 	/**
 	 * args is ignored, so null or any array gives one Hello line per call. A method with this
-	 * String[] signature is still not an entry point, because only main is treated as one.
+	 * String[] signature is still not an entry point, because only main is treated as one; main
+	 * below runs these methods by number.
 	 */
 	public static void printHello01(String[] args) {System.out.println("Hello");}
 	public static void printHello02(String[] args) {System.out.println("Hello");}
@@ -51,6 +52,30 @@
 	 * Bundle or any view set up in onCreate.
 	 */
 	public static void printHello30(String[] args) {System.out.println("Hello");}
+	/**
+	 * Runs the printing method with this number. Returns false, printing nothing, if there is none.
+	 */
+	private static boolean printHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break; case 2: printHello02(args); break;
+			case 3: printHello03(args); break; case 4: printHello04(args); break;
+			case 5: printHello05(args); break; case 6: printHello06(args); break;
+			case 7: printHello07(args); break; case 8: printHello08(args); break;
+			case 9: printHello09(args); break; case 10: printHello10(args); break;
+			case 11: printHello11(args); break; case 12: printHello12(args); break;
+			case 13: printHello13(args); break; case 14: printHello14(args); break;
+			case 15: printHello15(args); break; case 16: printHello16(args); break;
+			case 17: printHello17(args); break; case 18: printHello18(args); break;
+			case 19: printHello19(args); break; case 20: printHello20(args); break;
+			case 21: printHello21(args); break; case 22: printHello22(args); break;
+			case 23: printHello23(args); break; case 24: printHello24(args); break;
+			case 25: printHello25(args); break; case 26: printHello26(args); break;
+			case 27: printHello27(args); break; case 28: printHello28(args); break;
+			case 29: printHello29(args); break; case 30: printHello30(args); break;
+			default: return false;
+		}
+		return true;
+	}
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 // Android requires this superclass call before the window is used and throws if onCreate
@@ -62,4 +87,23 @@
 		setContentView(R.layout.app_fetuq75292);  //对应布局文件
 	 }
 
+	/**
+	 * Runs every printing method in order when args is empty. Otherwise each argument is a method
+	 * number such as 7 or 07, run in the order given; one that is not a number or matches no method
+	 * stops the run with an IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			int number = 1;
+			while (printHelloByNumber(number, args)) {
+				number++;
+			}
+		}
+		for (String arg : args) {
+			if (!printHelloByNumber(Integer.parseInt(arg), args)) {
+				throw new IllegalArgumentException("No printHello method has number " + arg);
+			}
+		}
+	}
+
 }
